Four document situations mean that a document is still waiting for certification, but nothing in the documents constants says they belong together. Their ids are scattered (4, 16, 17 and 18), so code with that question has to compare against each one in turn, and a forgotten one gives a wrong answer without any error. We want one shared, read-only definition of the document situations awaiting certification, and a simple yes/no answer for a given situation code, with no code at all counting as "no". Existing constants and their values must stay as they are.

The constants class defines every document situation as a separate boxed Long and stops there. Four of them share the prefix SITUACAO_AGUARDA_CERTIFICACAO: the plain one with id 4, and the EXTERNA, PEDIDO_EFETUADO and PEDIDO_RECUSADO variants with ids 16, 17 and 18. The only thing tying them together is the spelling of their names. The comment over the family describes which ids are in use, but says nothing about which situations amount to the same wait.

That leaves the grouping to whoever asks the question. The document rules already compare a request's situation code with these constants one at a time through equals, inside longer conditions. The weakness is in what happens when a chain is incomplete. A check written only against SITUACAO_AGUARDA_CERTIFICACAO answers false for code 17, although that constant's own name says the document awaits certification. Nothing fails to compile and nothing is thrown, so the slip is easy to miss.

I want the group to live beside the constants it is made of, as an unmodifiable Set<Long> named SITUACOES_AGUARDA_CERTIFICACAO, with a small static method, isAguardaCertificacao, that answers for one code. The set serves code that needs all the codes, for example to build a filter, and the method serves the plain yes/no case. Having the method read the set means there is a single list to maintain. If a fifth such situation appears, it is added in one place and both follow.

I considered a numeric test, such as 4 or anything from 16 to 18, but that hides the meaning and would silently take in or miss ids assigned later. Turning the situations into an enum would give grouping more naturally, yet it would change the type of constants that other classes pass around as Long and turn into strings, so it is out of proportion here. Building the set from the named constants keeps every existing name, type and value intact and still reads clearly.

Concretely, today a caller holding 17L needs up to four comparisons to learn that certification is pending. With the new method, 17L gives true, and so do 4L, 16L and 18L. SITUACAO_AGUARDA_EMISSAO, which is 2L, gives false. So does 15L, the id just before the certification trio: its name speaks of validation and not of certification, so I leave it out on purpose.

Two edge cases deserve care. A null code has to mean "no", and a LinkedHashSet answers contains(null) with false, whereas the sets made by Set.of throw on that call; this is one reason to wrap a LinkedHashSet, and it also avoids assuming a recent Java level. The other is boxing: contains compares by equals, so a Long instance that comes from somewhere else matches by value and not by reference.

There is also a trap that the type system cannot catch. Request situations are Longs too and reuse the same small numbers: SIT_REQUERIMENTO_INVALIDO is also 4. Passing a request situation to the new method would therefore answer true for an invalid request. I can't prevent that with plain Longs, so the method's Javadoc says plainly that only document situation codes belong there. Placement matters as well: the set has to be declared after the SITUACAO_ constants, because a static initializer can't refer by simple name to a field declared further down.

The header comment claims the class has no logic, which stops being true, so it needs new wording, and the comment over the document situations should point to the group. A test should pin that the set holds exactly 4, 16, 17 and 18, that it refuses modification, and that the method gives false for 15 and for null. I leave the existing comparisons in the rules alone: some of them probably single out one variant deliberately, and each would have to be checked before it moves to the shared check.

@@ -1,10 +1,17 @@
 /*
  * Groups fixed values for the documents module: a nested enum giving observation actions
  * two-letter codes, several string keys, delivery-mode ids, and two separate families of Long
- * situation codes, one prefixed SIT_REQUERIMENTO_ and one prefixed SITUACAO_. The class has no
- * logic or mutable state; every value is a static final.
+ * situation codes, one prefixed SIT_REQUERIMENTO_ and one prefixed SITUACAO_. The document
+ * situations that await certification are also grouped in a read-only set. The class has no
+ * mutable state; every value is a static final, and the only logic is the membership check on
+ * that set.
  */
 package pt.bratevex.siges.model.rules.documentos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constantes e configurações de aplicável às diferentes partes do módulo de documentos.
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Document situations use ids 1 to 10 and 15 to 18; ids 11 to 14 have no constant in this
-	 * class.
+	 * class. The situations that await certification are not contiguous (4, 16, 17 and 18); use
+	 * SITUACOES_AGUARDA_CERTIFICACAO or isAguardaCertificacao to treat them as one group.
 	 */
 	public static final Long	SITUACAO_AGUARDA_CERTIFICACAO	= 4L;
 	public static final Long	SITUACAO_AGUARDA_EMISSAO		= 2L;
@@ -82,6 +90,30 @@
 	public static final Long	SITUACAO_AGUARDA_CERTIFICACAO_PEDIDO_EFETUADO	= 17L;
 	public static final Long	SITUACAO_AGUARDA_CERTIFICACAO_PEDIDO_RECUSADO	= 18L;
 
+	/**
+	 * Every document situation that is still waiting for certification, in id order. The set is
+	 * unmodifiable. It must stay below the SITUACAO_ constants that it is built from.
+	 */
+	public static final Set<Long>	SITUACOES_AGUARDA_CERTIFICACAO	= Collections.unmodifiableSet(
+			new LinkedHashSet<Long>(Arrays.asList(
+					SITUACAO_AGUARDA_CERTIFICACAO,
+					SITUACAO_AGUARDA_CERTIFICACAO_EXTERNA,
+					SITUACAO_AGUARDA_CERTIFICACAO_PEDIDO_EFETUADO,
+					SITUACAO_AGUARDA_CERTIFICACAO_PEDIDO_RECUSADO)));
+
 	public static final String	SUPERVISAO_DOCUMENTOS		= "supervisao_documentos";
 
+	/**
+	 * Tells whether a document situation is one of those still waiting for certification.
+	 * Only document situation codes (SITUACAO_) are meaningful here: request situations reuse
+	 * the same numbers, e.g. SIT_REQUERIMENTO_INVALIDO is also 4.
+	 *
+	 * @param codeSituacao
+	 *            the document situation code, may be null
+	 * @return true if the situation awaits certification, false otherwise or if the code is null
+	 */
+	public static boolean isAguardaCertificacao(Long codeSituacao) {
+		return SITUACOES_AGUARDA_CERTIFICACAO.contains(codeSituacao);
+	}
+
 }
